Every new SessionConfig prints 38 lines to standard output, and code that only wants to hold a few strings has no way to avoid that. Please let whoever runs the program turn this off by setting the system property hideviews3.skipSessionIds to true. Without it, construction must print as it does today, and an explicit call to printSessionIds should always print.

The constructor has one statement, a call to printSessionIds, so making an instance and printing are the same act. The class header puts the cost at 38 lines on standard output before any value is set. HideOnTapActivity shows the ordinary use: it creates a SessionConfig with no arguments and then sets valueFive and valueNine. It needs the bean, but the output comes along with it and buries whatever else goes to the console.

The obvious route is a second constructor with a boolean, but I decide against it for two reasons. Existing code that calls the no-argument constructor would gain nothing until it was rewritten. The class is also serializable, and if its serialVersionUID is left to be computed, a new public constructor or method changes that number, and instances saved earlier stop loading. Private methods and private static fields are left out of that computation, and a constant string needs no static initializer, which would count. So I keep the public surface as it is and let a system property decide, through one private constant and one private method.

The check belongs in the constructor and not in printSessionIds. Someone who calls that method by name is asking for the lines and should get them whatever the property says. Boolean.getBoolean suits the default well: it answers true only when the property exists and equals "true" in any letter case. With the property unset, new SessionConfig() prints its 38 lines now and still does afterwards. With hideviews3.skipSessionIds set to "true", the present constructor ignores it and prints all the same, while the new one prints nothing and returns an instance ready for its setters. A value such as "yes" or "1" leaves printing on, which I accept and state in the comment on the constant, because a mistyped value then falls back to today's behaviour.

I read the property on every construction and do not keep the answer in a static field. A lookup costs little next to printing, and a program can set the property during startup, or a test can switch it back and forth, with the next instance following. Deserialization is unaffected, since it never runs this constructor and restored instances are already silent. Two comments would become false and need mending: the header's flat statement that construction prints, and the constructor's claim that every new instance does.

A test should capture standard output and construct an instance with the property cleared, expecting 38 lines, then with "true" and "TRUE", expecting none, and with "yes", expecting 38 again. It should also call printSessionIds directly while the property is "true" and see the lines appear. The property has to be restored after each case, because it is shared by the whole process and would silence other tests.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with nine public string fields, each with a getter and setter. Constructing it
- * prints 38 lines to standard output before any value is set. Setters store values unchanged, and
- * getters return them, or null for a field never set.
+ * prints 38 lines to standard output before any value is set, unless the system property
+ * hideviews3.skipSessionIds is true. Setters store values unchanged, and getters return them, or
+ * null for a field never set.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -20,11 +21,28 @@
 
 
     /**
-     * The only step is printSessionIds, so every new instance prints. Deserialization does not
-     * call this constructor, so restored instances print nothing.
+     * Name of the system property that keeps new instances from printing. Only the value true, in
+     * any letter case, has that effect; an unset property or any other value leaves printing on.
+     */
+    private static final String SKIP_PROPERTY = "hideviews3.skipSessionIds";
+
+    /**
+     * Calls printSessionIds unless the skip property is true, so by default every new instance
+     * prints. The property is read on each call, so a change applies to the next instance.
+     * Deserialization does not call this constructor, so restored instances print nothing.
      */
     public SessionConfig() {
-        printSessionIds();
+        if (!isPrintingSkipped()) {
+            printSessionIds();
+        }
+    }
+
+    /**
+     * Tells whether the constructor leaves out its printing. A direct call to printSessionIds does
+     * not ask this and prints in any case.
+     */
+    private static boolean isPrintingSkipped() {
+        return Boolean.getBoolean(SKIP_PROPERTY);
     }
 
     /**
